Every other property of an advertisement can be read and set, but weight cannot. The class declares a weight field and includes it in its text output. Yet there is no getter or setter, so nothing that builds an Advertisement can store a weight and nothing downstream can read one. The printed weight is therefore always null, and any weight sent with an ad is silently lost.

Weight should work like its neighbours: settable, readable as a boxed value, and readable with a caller-supplied fallback when unset. It should also have a column key, and the class description should list it.

The class is a plain holder. Each boxed field gets a getter and a setter, most get a getXxxOr variant for a fallback, and most have a string key constant next to the others. Weight sits in the field list between clickable and clickParams, but it is the only field with no accessor. In the stretch of the class where its accessors would belong, getClickable, setClickable and isClickableOr are followed straight by getClickParams. Since the field is private and has no setter, nothing outside the class can set it. As far as I can tell nothing inside the class assigns it either, so it stays null for the whole life of every instance. That is the defect. The model claims to carry a weight, but whatever a response parser learns about weight has nowhere to go.

The right fix is to give weight the same surface as its siblings. A getWeight returning the boxed Integer keeps the null-means-unset convention that getSeconds, getSkipTime and the others follow. A setWeight taking an Integer lets parsers store a missing value as null, the way setAdFrom is fed from a JSON getInteger today. I also add a getWeightOr(int). The class header describes the paired getXxxOr methods as the way callers avoid testing for null. Without one, the first caller that wants a weight would probably write an unboxing comparison like the getFullscreen() == 1 check elsewhere, which throws on null. It does exactly what getSecondsOr and getSkipTimeOr do.

I considered making the field a primitive int defaulting to zero and dropping the boxing. That would break the class's model, where null means the server sent nothing and the caller picks the fallback. A zero would also be indistinguishable from an explicit zero weight. I also considered a getWeight that, like getAdPosition, defaults by itself. But there is no domain default I can ground for weight, unlike the splash position, so the default belongs to the caller.

The key constants are the other half. A block of string keys names the advertisement record's columns, and the comment above the last of them, AD_POSITION_KEY, says there is one per stored property. CLICKABLE_KEY and CLICK_PARAMS_KEY stand next to each other with no weight key between them, matching the gap in the accessors. I add WEIGHT_KEY with the value "weight", following how the other single-word properties are keyed, such as "seconds", "settlement" and "url". It goes between those two constants to keep the field order. Adding the constant changes nothing for existing rows, because no code reads or writes with it yet. Whoever stores weight later has a name that matches the rest.

The class header lists what an advertisement describes: id, type, settlement, contents, seconds, dates, click settings, skip time, URL, position and fullscreen flag. Weight is missing, which was accurate only in the sense that weight was unreachable. Once it is a real property the list should name it. The description has to be rewrapped, so I reflow the rest of that paragraph without changing its wording.

Nothing existing changes behaviour. The other getters, setters and keys keep their names and results. Callers such as AdRepository, PositionCountdown and the ad targets compile and behave as before because they never touched weight. Serialization gains no new field, since weight was already declared, so saved instances keep their shape.

For a concrete case, take a freshly constructed Advertisement. Today there is no call that yields its weight at all, and there is no way to give it one. With the new accessors, getWeight() returns null and getWeightOr(1) returns 1. After setWeight(5), getWeight() returns 5 and getWeightOr(1) returns 5. Setting it back with setWeight(null) returns getWeightOr(3) to 3, so the unset state is recoverable, just as with skipTime.

A test should pin down four things. The getter returns null on a new instance. The setter round-trips a value. getWeightOr returns its argument only when the field is null, including when the stored value is 0, which must come back as 0 and not as the default. WEIGHT_KEY equals "weight". A further check worth having is that setting a weight makes the text form report it in place of null, which confirms the field and the accessors refer to the same state.

@@ -1,9 +1,9 @@
 /*
  * Describes a single advertisement: its id, type, settlement, list of contents, display seconds,
- * open and close dates, click settings, skip time, URL, position and fullscreen flag. It can also
- * carry app info objects. Most values are boxed, so an unset value reads as null. The paired
- * getXxxOr methods let callers supply a fallback instead of testing for null. getAdPosition
- * already falls back to the splash position by itself.
+ * open and close dates, click settings, weight, skip time, URL, position and fullscreen flag. It
+ * can also carry app info objects. Most values are boxed, so an unset value reads as null. The
+ * paired getXxxOr methods let callers supply a fallback instead of testing for null.
+ * getAdPosition already falls back to the splash position by itself.
  */
 package com.dalsaria.euthenia.provider.ad.model;
 
@@ -23,6 +23,7 @@
     public static final String OPEN_DATE_KEY = "open_date";
     public static final String CLOSE_DATE_KEY = "close_date";
     public static final String CLICKABLE_KEY = "clickable";
+    public static final String WEIGHT_KEY = "weight";
     public static final String CLICK_PARAMS_KEY = "click_params";
     public static final String IS_FULLSCREEN_KEY = "is_fullscreen";
     public static final String IS_SHOW_AD_KEY = "is_show_ad";
@@ -168,6 +169,22 @@
      */
     public boolean isClickableOr(boolean defaultValue) {
         return null == clickable ? defaultValue : clickable > 0;
+    }
+
+    public Integer getWeight() {
+        return weight;
+    }
+
+    public void setWeight(Integer weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * A null weight yields the supplied default. A set value, zero included, is unboxed and
+     * returned unchanged.
+     */
+    public int getWeightOr(int defaultValue) {
+        return null == weight ? defaultValue : weight;
     }
 
     public String getClickParams() {
